The tick handler only moves pending animations for the 22 entity types written into it. Any other animated entity, whether added later in this mod or by an addon, never gets its synced animation consumed: the name sits in synced storage and animationprocedure never changes. The only fix today is to copy another hard-coded block into the handler. I want a way to add an entity type to this consume-once behaviour at startup, without editing the handler each time. The built-in 22 must behave exactly as they do now.

Today onEntityTick runs for every ticking living entity and tests it against 22 entity classes in a row of separate if statements. On a match it reads getSyncedAnimation, and if the value is not "undefined" it writes "undefined" back through setAnimation and stores the name in animationprocedure. The method's own javadoc admits the gap: a new animated entity type needs its own block here, or its synced animation is never moved into animationprocedure. The list is closed. A type missing from it has no way in except a source change to this class.

The cost of that is easy to show. Take an entity type not in the list whose synced value is "dig". Under the present lines every instanceof check fails, nothing is reset, and the synced value stays "dig" on every later tick. animationprocedure keeps whatever it held before, so the animation never plays. The same happens for any type an addon wants to animate the same way. An addon cannot edit this class at all.

What I want is a public registration entry point, registerAnimatedEntity, that takes the entity class plus three functions. One reads the synced animation, one writes the synced animation (used for the reset to "undefined"), and one writes animationprocedure. Callers must use it by name, so it gets a clear one. The handler then runs every registered entry after the 22 built-in blocks, using the same read, compare with "undefined", reset, then store order the built-in blocks use.

There is no common supertype or interface for these entities in this class. Each block casts to a concrete type and reaches getSyncedAnimation, setAnimation and the public animationprocedure field on it. An interface shared by all animated entities would be cleaner in the long run. But it would mean changing all 22 entity classes, and third-party types could still not join without implementing it. Passing accessor functions works for any class, including ones this mod does not control, and it touches only this file. The caller can just pass method references and a lambda that assigns the field.

I am deliberately not turning the 22 built-in blocks into registrations. That would shrink the method, but it would also change when and in what order the built-ins are handled. It would make them depend on registration having happened before the first tick. Leaving them alone keeps their behaviour exactly as it is now. The registered entries only append extra checks after the RingEntity block.

Each registration is stored as a small generic record holding the Class<T> and the three functions. Its tick method takes the raw entity as Object, tests it with type.isInstance, and casts with type.cast. That keeps the generics safe without unchecked casts in the handler. The handler can loop over RegisteredAnimation<?> and hand each entry event.getEntity() without knowing T. I need java.util.List, Objects, CopyOnWriteArrayList, BiConsumer and Function, so the imports go next to the existing ones.

Concurrency matters a little here. Registration will probably happen during mod setup, which can run in parallel with other mods and possibly while entities already tick. A CopyOnWriteArrayList lets the tick loop iterate without locking and without risking a ConcurrentModificationException. The list is read every tick but written only a handful of times, which suits copy-on-write. The registration method itself is synchronized, so that its duplicate check and the add cannot interleave between two registering threads.

On duplicates: registering the same class twice is silently ignored. I compare class identity, so a subclass registered separately is still a distinct entry. The handler's own comment already says an entity that is an instance of more than one listed class is handled by each matching check, and registered entries follow that same rule. If a caller registers one of the 22 built-in classes, the built-in block runs first and resets the synced value. The registered entry then probably reads "undefined" and does nothing. That still depends on setAnimation being visible to getSyncedAnimation within the same tick, which I expect but would want to confirm in the entity classes.

A null-returning accessor is a new risk the hard-coded blocks cannot have, because each built-in block calls a known method. A supplied function might return null, and calling equals on it would throw inside an event handler that runs for every living entity. So in the registered path a null synced value counts as "nothing pending" and is skipped. The registration arguments themselves are checked with Objects.requireNonNull and a short name. A bad registration then fails at setup time, where the stack points to the caller, rather than on the first tick.

Working the earlier example through the new lines: after a caller registers that type with its getter, setter and a lambda assigning animationprocedure, the synced value "dig" is read on the next tick. The entry writes "undefined" back and sets animationprocedure to "dig". On the tick after that the entry reads "undefined" and skips, so animationprocedure stays "dig", the same consume-once behaviour the built-ins have. A vanilla entity matches no built-in class and no registered class, so isInstance is false for every entry and nothing changes, as before.

Several comments become partly false and need mending. The file header says the handler works "for the 22 custom entity types", and it should also mention registered types. The onEntityTick javadoc says a new type needs its own block, and it should offer registration as the other route. The comment before the RingEntity block calls it the last type checked, which stops being true once registered entries run after it. I reword that to say it is the last built-in type and registered types follow. The new field and method get javadoc of their own explaining order, the duplicate rule and why the list is copy-on-write.

A test should pin down four things. A registered type's synced value is consumed once: reset to "undefined" and copied into animationprocedure, then left alone on the next tick. A second registration of the same class has no effect on the entry count. A null from the getter leaves both values untouched without throwing. Finally, a built-in type such as CrabEntity behaves exactly as before whether or not anything is registered.

@@ -1,6 +1,7 @@
 /*
  * On each tick of a living entity, moves a pending animation name from the entity's synced storage
- * into its animationprocedure field, for the 22 custom entity types. The handler tests the entity
+ * into its animationprocedure field, for the 22 custom entity types and for any entity type added
+ * through registerAnimatedEntity. The handler tests the entity
  * against each class in turn. On a match it reads getSyncedAnimation, and if the value is anything
  * but the sentinel "undefined" it resets the synced value to "undefined" and keeps the name in
  * animationprocedure. A requested animation is therefore consumed on the first tick that sees it.
@@ -34,6 +35,12 @@
 import net.bravevex.entity.VerlarveaEntity;
 import net.bravevex.entity.YakEntity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument the annotation subscribes to the Forge event bus, which is where
  * LivingEvent.LivingTickEvent is posted, unlike the mod-bus handlers in BraveVexModEntities.
@@ -42,9 +49,51 @@
 public class EntityAnimationFactory {
 
     /**
+     * Consume-once handlers for entity types added through registerAnimatedEntity. Registration may
+     * happen during parallel mod loading while entities already tick, so the list is copy-on-write.
+     */
+    private static final List<RegisteredAnimation<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an animated entity type to the tick handler without another hard-coded block. The three
+     * functions read the synced animation, write the synced animation (used for the reset to
+     * "undefined") and write animationprocedure. Registered types are checked after the 22 built-in
+     * ones, in registration order. Registering the same class more than once is ignored.
+     */
+    public static synchronized <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+            BiConsumer<T, String> setAnimationProcedure) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+        Objects.requireNonNull(setSyncedAnimation, "setSyncedAnimation");
+        Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure");
+        for (RegisteredAnimation<?> registered : REGISTERED) {
+            if (registered.type() == type)
+                return;
+        }
+        REGISTERED.add(new RegisteredAnimation<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+    }
+
+    private record RegisteredAnimation<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+            BiConsumer<T, String> setAnimationProcedure) {
+
+        // Same consume-once step as the built-in blocks. A null synced value counts as nothing
+        // pending, since a supplied getter is not guaranteed to return a string.
+        void tick(Object entity) {
+            if (!type.isInstance(entity))
+                return;
+            T typed = type.cast(entity);
+            String animation = syncedAnimation.apply(typed);
+            if (animation != null && !animation.equals("undefined")) {
+                setSyncedAnimation.accept(typed, "undefined");
+                setAnimationProcedure.accept(typed, animation);
+            }
+        }
+    }
+
+    /**
      * Runs for every ticking living entity, vanilla ones included, and those fall through all 22
-     * checks unchanged. A new animated entity type needs its own block here, or its synced
-     * animation is never moved into animationprocedure.
+     * checks unchanged. A new animated entity type needs either its own block here or a call to
+     * registerAnimatedEntity, or its synced animation is never moved into animationprocedure.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -211,9 +260,9 @@
                 yak.animationprocedure = animation;
             }
         }
-        // RingEntity is the last type checked and follows the same pattern, so a Ring's
+        // RingEntity is the last built-in type checked and follows the same pattern, so a Ring's
         // animationprocedure changes only on ticks where its synced value holds something other
-        // than "undefined".
+        // than "undefined". Registered types are checked after it.
         if (event.getEntity() instanceof RingEntity ring) {
             String animation = ring.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -221,5 +270,8 @@
                 ring.animationprocedure = animation;
             }
         }
+        for (RegisteredAnimation<?> registered : REGISTERED) {
+            registered.tick(event.getEntity());
+        }
     }
 }
